When the item_manufacturer_vaccine layout drifts from this binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several ids has to be fixed one id per run. A view that exists but has the wrong widget class fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every child view first. It should then fail once, with a single IllegalStateException that lists each missing or wrongly typed view by resource name. For a wrong type, the message should also give the actual and expected class.

Successful binding and the inflate methods must not change.

Today `bind` builds the object in one constructor call. Each child argument comes from the private `find` helper. That helper asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` the moment it gets null. Arguments are evaluated left to right, so the first missing id in declaration order wins and the rest are never examined. The existing comment in `bind` says this outright: when several ids are missing, the exception names `factoryNameText` first. For six views this is a real nuisance. Someone reshaping the row layout, for example renaming the price views and the label container together, discovers the breakage one id at a time.

The second weakness is wrong types, and the comment above `find` explains it. `T` is inferred from the constructor parameter. A view of another class therefore passes the null check and fails with a `ClassCastException` at the call site. That message names two widget classes but no id, so with four `TextView` fields nobody can tell which one is wrong without reading the layout XML.

Take a layout that lacks `priceText` and `labelContainer`. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `priceText`, and say nothing about `labelContainer`. After the change the same layout gives one `IllegalStateException`: "Cannot bind item_manufacturer_vaccine: missing required view with ID: " plus the name of `priceText`, then "; missing required view with ID: " plus the name of `labelContainer`. Now take a layout where `labelScroll` is a plain `ScrollView`. Today that is a cast failure mentioning `ScrollView` and `HorizontalScrollView` only. Afterwards it reads "view with ID: " plus the name of `labelScroll`, then " is a ScrollView, expected HorizontalScrollView".

One option is to keep `find` and wrap each call in a try/catch that accumulates messages. That stays awkward, because the type problem only surfaces in the generic cast at the call site, outside anything `find` can catch. The cleaner way is to pass the expected class explicitly. I replace `find` with a small private accumulator, `Lookup`, that holds the root view and a list of problems. Its `require(id, type)` takes the view as a plain `View` and records a "missing" line if it is null. It records a "wrong class" line if `type.isInstance` fails. It returns `type.cast(view)` otherwise, and returns null after recording a problem. Then `throwIfAny` joins the problems with "; " and throws once.

I join with a manual `StringBuilder` loop rather than `String.join`. That keeps to plain Java and avoids any question of which platform level the helper needs. `getResourceName` is called only on the failure paths, as it is today, so a successful bind does the same lookups and no extra resource work.

`bind` becomes a sequence. First it casts the root. Then it calls `require` for each of the six children in field order, then `throwIfAny`, and only then the constructor. The root cast stays first and stays a cast. A wrong root type therefore still fails with `ClassCastException` before any child is checked. I keep that deliberately: the root has no id to report under, and the task concerns the children. Because every child is looked up before anything is thrown, the problems are listed in declaration order. That ordering is deterministic and worth stating in the comment, which replaces the old one about `factoryNameText` winning. The nulls returned for bad children never reach the constructor, because `throwIfAny` throws whenever any were recorded.

The exception type changes from `NullPointerException` to `IllegalStateException` for missing views, and wrongly typed children no longer throw `ClassCastException`. The task names this difference explicitly. A layout that does not match its binding is a state error rather than a null dereference. The fragment that uses this binding probably inflates it and reads the fields without catching anything, so it is unaffected. The `inflate` overloads still pass the root to `bind` unchanged, and a correct layout produces exactly the same object as before.

Beyond the two method bodies, the header comment says `bind` "throws as soon as one is absent". That becomes false, so I rewrite it to say all six are checked and one exception lists every problem. The new helper needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. The `@Nullable` annotation is already imported, and I use it to mark `require`'s return value.

A test should pin down a few cases against small hand-built view trees with ids assigned. With all six views present and correctly typed, `bind` returns fields identical to the views. With two ids absent, exactly one `IllegalStateException` is thrown, and its message mentions both names in field order. A `ScrollView` under `labelScroll` must produce the "is a ScrollView, expected HorizontalScrollView" wording. A non-`ConstraintLayout` root must still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated item_manufacturer_vaccine layout, so callers
  * reach them without repeated id lookups. Both inflate overloads build the root view and pass it
- * to bind. bind looks up each of the six child views and throws as soon as one is absent. The
- * resulting object keeps the root and its children for as long as the caller holds it.
+ * to bind. bind looks up all six child views, then throws once, listing every one that is absent
+ * or of the wrong class. The resulting object keeps the root and its children for as long as the
+ * caller holds it.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenlatec.yuemiao.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the item_manufacturer_vaccine views: one maker's vaccine row inside a catalogue entry of VaccineItemFragment. */
 public final class ItemManufacturerVaccineBinding implements ViewBinding {
@@ -68,25 +71,65 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view the layout lacks. */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the constructor parameter the result is passed to. A view of some other
-    // class under this id therefore fails with ClassCastException at the call site, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Collects every required child that is absent or of the wrong class, so a broken layout is
+   * reported in one exception instead of one id per run.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the child under id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        problems.add("view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws one exception listing every recorded problem, in lookup order. */
+    void throwIfAny() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Cannot bind item_manufacturer_vaccine: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @NonNull
   public static ItemManufacturerVaccineBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right. The ConstraintLayout cast of the root is the first
-    // argument, so a wrong root type fails before any id is checked. When several ids are missing,
-    // the exception names factoryNameText first.
-    return new ItemManufacturerVaccineBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.factoryNameText), find(rootView, R.id.introductionText),
-        find(rootView, R.id.priceText), find(rootView, R.id.priceUnitText),
-        find(rootView, R.id.labelScroll), find(rootView, R.id.labelContainer));
+    // The ConstraintLayout cast of the root comes first, so a wrong root type still fails with
+    // ClassCastException before any child is checked. Every child is then looked up, and a single
+    // exception lists all that are missing or mistyped, in the order the fields are declared.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    TextView factoryNameText = lookup.require(R.id.factoryNameText, TextView.class);
+    TextView introductionText = lookup.require(R.id.introductionText, TextView.class);
+    TextView priceText = lookup.require(R.id.priceText, TextView.class);
+    TextView priceUnitText = lookup.require(R.id.priceUnitText, TextView.class);
+    HorizontalScrollView labelScroll = lookup.require(R.id.labelScroll, HorizontalScrollView.class);
+    LinearLayout labelContainer = lookup.require(R.id.labelContainer, LinearLayout.class);
+    lookup.throwIfAny();
+    return new ItemManufacturerVaccineBinding(root, factoryNameText, introductionText, priceText,
+        priceUnitText, labelScroll, labelContainer);
   }
 }
